When a section is bound to an empty list, its header still shows the expand arrow, and tapping it flips the arrow up and down although nothing opens. An empty section should show no arrow and should ignore taps. Sections with items should work as before.

`initAddview` clears `addview_item` and adds one `OfflineOneItemAddview` per model. When the list is empty the loop never runs, and the doc comment says only that the section stays empty. The header is still interactive, though. `onClick` reads `addview_item`'s visibility, inverts it and swaps the arrow between `jiantou_up` and `jiantou_bottom`, whatever the container holds. For an empty list, a tap now makes `addview_item` VISIBLE and turns the arrow to `jiantou_up`, yet no rows appear. The control suggests content that isn't there.

The fix belongs where the section is bound, because that is the only place that knows the size. After the loop I set the arrow's visibility from `size > 0`. In `onClick` I return early when the arrow is hidden. I could guard on `addview_item.getChildCount() == 0` instead, but `init` calls `onClick(item_layout)` before anything is bound. At that moment the container is probably empty, so a child-count guard would skip the initial toggle and change how every section starts. The arrow keeps whatever visibility the layout gives it until `setInit` runs, so the guard on the arrow leaves that first toggle alone.

Rebinding has to work both ways. `setInit` can be called again, and `initAddview` already replaces the rows, so the arrow must come back when a later list has items. Setting it to VISIBLE or GONE on every bind covers that. Tapping an empty section no longer changes anything, so the expanded or collapsed state from before carries over to the next non-empty bind, and the arrow image still matches it. The doc comment about empty lists has to say the new behaviour. A test should bind an empty list and check that the arrow is GONE and that a tap leaves `addview_item`'s visibility unchanged. It should then rebind with items and check that the arrow is VISIBLE and a tap toggles.

With three items, nothing changes: the arrow is VISIBLE, rows 0 and 1 get separators, and a tap toggles as before. With zero items, a tap today shows an empty container with an up arrow. After the fix the arrow is GONE and the tap does nothing. The existing caller that creates a section and calls `setInit` with its listener needs no change.

@@ -49,7 +49,7 @@
     /**
      * Old rows are removed first, so binding again replaces rows instead of adding more. Every row
      * except the last gets a separator; with 3 items, rows 0 and 1 show it. An empty list leaves
-     * the section empty.
+     * the section empty, hides the arrow and makes the header ignore taps until rows are bound.
      */
     private void initAddview(List<OfflineMoveItemModel> list, OfflineOneItemAddview.clickOfflineListener listener){
         addview_item.removeAllViews();
@@ -60,12 +60,18 @@
             oneItemAddview.setline((size-1)!=a);
             addview_item.addView(oneItemAddview);
         }
+        // nothing to expand without rows, so only offer the arrow when there are items
+        show_or_hide.setVisibility(size>0?VISIBLE:GONE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.item_layout:
+                // a hidden arrow means the section has no rows: leave list and arrow as they are
+                if (show_or_hide.getVisibility() != VISIBLE){
+                    break;
+                }
                 // toggle: show the list when it is currently hidden
                 Boolean isVisible = addview_item.getVisibility() != VISIBLE;
                 addview_item.setVisibility(isVisible?VISIBLE:GONE);
